The only test of the normal path sends an error alert and then an info message through the same control port, and checks the combined printout. Whether info works when it is the first and only call on a fresh messenger is never checked on its own. If it works only after an earlier errorAlert, or opens more than one connection, that could go unnoticed. I want a separate case in which info alone reaches a peer that serves exactly one connection, with its echo and printed payload checked. The line-filtering rule should not be copied between tests.

The existing test, messagesGoThroughTheControlPortOneConnectionEach, starts a peer thread on a ServerSocket bound to port 0. The peer accepts two connections. On each it writes "hello", reads one UTF reply into a Vector, then writes "shown" and "ack". The test builds a MessageTelnet for that port inside a FutureTask, calls errorAlert and then info, and captures System.out. It waits for the "telnet" thread group to empty, then asserts two "hello" echoes and six payload lines. It finds those lines by splitting the capture on newlines and dropping blank lines and lines that start with ">>>>>" or "message = [".

Because info runs only after errorAlert on the same instance, the test cannot tell whether info depends on something the earlier call left behind. Shared connection state, an already-printed header or a lazily initialised field would all be hidden. The second test, errorAlertThrowsWhenNothingListens, also covers only errorAlert. So info is never the first call on a fresh MessageTelnet.

I want a new case, infoAloneGoesThroughTheControlPort, that mirrors the structure of the first test but makes one call. Its peer serves exactly one connection. That makes the case tighter than it looks. If info were to open a second connection, the connect would probably still succeed through the listen backlog, but nobody would write "hello" on it. The call would then block until the 30000 ms timeout fails the test. So the case pins both the output and, in practice, the one-connection-per-message behaviour for info.

For the inputs info("type", "title", "only") I expect the echoes to be exactly ["hello"] and the filtered payload to be ["shown", "type", "title: only"]. That follows the pattern the first test already fixes for info("type", "title", "second"), which yields "shown", "type", "title: second". In the first test the same call comes second, and its lines are only checked as the tail of a six-element list. In the new case they must be the whole list.

The filtering rule of blank lines, ">>>>>" and "message = [" is the part most likely to drift if it is copied. I move it into a private static helper, payloadLines, that takes the captured ByteArrayOutputStream and returns the kept lines as a List. The first test then asserts against payloadLines(printed) with the same expected list as today. Its explanatory comment moves with the rule onto the helper. The first test's checks are neither loosened nor reordered: the same six strings are compared in the same order.

I also consider extracting the peer into a helper parameterised by connection count. That would move about twenty lines of the first test for little gain. The single-connection peer in the new case has no loop, and the first test's peer comment speaks of exactly two connections, which stays true where it is. I keep the new peer inline, with a short comment noting that it follows the same exchange as the first test.

The new case keeps the safeguards of the first. The call runs in its own ThreadGroup, named "telnet-info" so it is distinct. System.out is swapped only around the call and restored in a finally block. The test polls activeCount() up to 100 times at 50 ms and asserts zero before reading the capture, since MessageTelnet probably prints from threads it starts. The peer is a daemon, and its echo lands in a Vector because the peer thread writes and the test thread reads. The echo is appended before "shown" is sent, so it exists before the call can finish.

Nothing outside the test class changes. MessageTelnet, MessageToUser and their signatures are used only as the first test already uses them, and no new imports are needed. The helper relies on Stream, Collectors and ByteArrayOutputStream, which the file already imports.

@@ -66,12 +66,49 @@
 			System.setOut(stdout);
 		}
 		assertEquals(List.of("hello", "hello"), echoes);
-		// Blank lines and lines starting ">>>>>" or "message = [" are dropped so only the payload
-		// lines are compared.
 		assertEquals(List.of("shown", "title", "head  :  first", "shown", "type", "title: second"),
-			Stream.of(printed.toString().split("\n"))
-				.filter(line -> !line.isEmpty() && !line.startsWith(">>>>>") && !line.startsWith("message = ["))
-				.collect(Collectors.toList()));
+			payloadLines(printed));
+	}
+
+	@Test(timeout = 30000)
+	public void infoAloneGoesThroughTheControlPort() throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		List<String> echoes = new Vector<>();
+		try (ServerSocket control = new ServerSocket(0)) {
+			Thread peer = new Thread(() -> {
+				// A single connection with the same exchange as above: "hello", one reply, then
+				// "shown" and "ack".
+				try (Socket socket = control.accept();
+					 DataInputStream in = new DataInputStream(socket.getInputStream());
+					 DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
+					out.writeUTF("hello");
+					echoes.add(in.readUTF());
+					out.writeUTF("shown");
+					out.writeUTF("ack");
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
+			peer.setDaemon(true);
+			peer.start();
+			ThreadGroup group = new ThreadGroup("telnet-info");
+			FutureTask<Void> call = new FutureTask<>(() -> {
+				new MessageTelnet(control.getLocalPort()).info("type", "title", "only");
+				return null;
+			});
+			System.setOut(new PrintStream(printed, true));
+			new Thread(group, call).start();
+			call.get();
+			for (int tries = 0; group.activeCount() > 0 && tries < 100; tries++) Thread.sleep(50);
+			assertEquals(0, group.activeCount());
+		}
+		finally {
+			System.setOut(stdout);
+		}
+		assertEquals(List.of("hello"), echoes);
+		assertEquals(List.of("shown", "type", "title: only"), payloadLines(printed));
 	}
 
 	@Test(expected = UncheckedIOException.class, timeout = 30000)
@@ -83,4 +120,12 @@
 			new MessageTelnet(bound.getLocalPort()).errorAlert("title", "head", "message");
 		}
 	}
+
+	private static List<String> payloadLines(ByteArrayOutputStream printed) {
+		// Blank lines and lines starting ">>>>>" or "message = [" are dropped so only the payload
+		// lines are compared.
+		return Stream.of(printed.toString().split("\n"))
+			.filter(line -> !line.isEmpty() && !line.startsWith(">>>>>") && !line.startsWith("message = ["))
+			.collect(Collectors.toList());
+	}
 }
